After a report request fails, TxnReportDownloadViewModel cannot repeat it, so the screen must still hold the same dates and download type and pass them again. Add retryLastReport(), which resends the most recent request and returns whether there was one to resend.

Today downloadReport hands fromDate, toDate and reportDownloadType to repository.getReportDownloadAck and keeps none of them. The view model's state is its three LiveData properties, and none of them records what was asked for. When errorLiveData receives a failure, only the caller knows which request it belonged to. ReportFragment passes downloadStartDate, downloadEndDate and reportMode, so a retry from there works only if those values are still present and unchanged. The view model outlives a configuration change, which makes it the better place to remember them.

I will store the three arguments just before the repository call and let the retry go through downloadReport itself. The retry then builds a fresh callback and posts its outcome exactly as a first attempt does. A small private class is clearer than a Triple here, because all three values are nullable strings and first, second and third would be easy to mix up. I could record a request only when it fails, but that means touching each failure path and deciding what overlapping requests do to each other. Remembering the latest call is a simpler rule, and the screen can decide from errorLiveData when to offer a retry.

Suppose downloadReport("2024-01-01", "2024-01-31", "PDF") is called and fails. Under the present code, the only way to try again is to supply those three strings again. With the change, retryLastReport() sends the same three strings and returns true. On a new view model it returns false and sends nothing. Null arguments are kept as they are: a request made with a null reportDownloadType is still a request, so it is repeated with null and the result is true.

The rule has a consequence that the KDoc should state: a retry after a success asks for the same report again. If two different requests overlap, the later one is repeated, even if the earlier one failed. The signature of downloadReport stays as it is, so the call in ReportFragment needs no change. A test should pin down the false result before any request, the repeated arguments including nulls, and that the second of two requests wins. The repository is probably awkward to replace in such a test, since the view model holds its own instance.

@@ -26,6 +26,15 @@
     val reportLiveData = MutableLiveData<GenerateReportDTO>()
     val errorLiveData = MutableLiveData<ErrorDto>()
     val downloadOptionLiveData = MutableLiveData<Int>()
+
+    private class ReportRequest(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportDownloadType: String?,
+    )
+
+    // Arguments of the most recent downloadReport call; null until the first one.
+    private var lastRequest: ReportRequest? = null
 
     init {
         // Runs once per view model instance, before any downloadReport call can be made.
@@ -82,10 +91,21 @@
                 }
             }
         }
+        lastRequest = ReportRequest(fromDate, toDate, reportDownloadType)
         // Starts the request asynchronously. Repeated calls each get their own callback and post
         // independently.
         repository.getReportDownloadAck(fromDate, toDate, reportDownloadType, callback)
     }
 
+    /**
+     * Sends the most recent downloadReport request again, whether it failed or succeeded.
+     * Returns false, and sends nothing, if no report has been requested yet.
+     */
+    fun retryLastReport(): Boolean {
+        val request = lastRequest ?: return false
+        downloadReport(request.fromDate, request.toDate, request.reportDownloadType)
+        return true
+    }
+
 
 }
